The sender registration screen can send a registration with latitude and longitude of "0.0". GPS updates only start when the user presses submit, and nothing waits for a fix. A user who confirms quickly, has GPS turned off, or has not granted location permission is registered with a meaningless position. The server cannot tell this apart from a real one.

A registration should only go out with a real location. If none is available yet, the screen should wait for one and let the user cancel the wait. If a location can never arrive, the screen should say so instead of sending zeros.

Today the submit button checks that the seven fields are non-empty, calls getLocation and then shows the confirmation dialog straight away. getLocation only registers for GPS updates (5000 ms, 5 m) and swallows a SecurityException with printStackTrace. Pressing YES in the confirmation dialog immediately picks one of the four upload methods from userdata and choice. Each of them builds its request with String.valueOf(latitude) and String.valueOf(longitude). Those two fields are plain doubles that only onLocationChanged writes. Before the first callback they are still 0.0.

So there are three routes to a zero location. In the first, the user confirms before GPS has delivered anything, which is likely on a cold start because the updates were requested only a moment earlier. In the second, GPS is switched off, so requestLocationUpdates succeeds but no fix ever arrives. In the third, location permission is missing, the exception is printed and the dialog still appears. The field comment already admits this: an upload built before any fix sends "0.0" for both. The screen's job is to register a sender with a location. Sending a fabricated one silently is the real gap here.

I want three things. First, use a location that is already known when possible. Second, defer the upload until a fix arrives when one is merely late. Third, refuse with a clear message when it can never arrive. I track whether a location has actually been applied in a new boolean, hasLocationFix, instead of checking for 0.0. Zero is a valid coordinate, and an explicit flag says what I mean. A second flag, uploadPending, records that the user said YES while no location was known.

getLocation becomes the place that seeds the location. After requesting updates, if no fix has been applied yet, it asks the LocationManager for the last known GPS location. If there is one, it writes latitude and longitude from it and sets hasLocationFix. That covers the common case where the device has a recent fix, and the user sees no change in flow. getLastKnownLocation needs the same permission, so it sits inside the existing try. getLocation now returns a boolean: true when updates were registered, false when the SecurityException was caught. It is package-private, and a void-to-boolean change leaves any statement call compiling. The submit handler uses the result. Without permission it shows a toast asking for location access and does not open the confirmation dialog, because no upload could ever carry a real location.

The routing that lives inside the YES listener moves into its own method, startUpload, unchanged in its four branches. The listener now calls uploadWhenLocated. If hasLocationFix is set, that method starts the upload directly, exactly as before. If not, it checks whether the GPS provider is enabled. When it is off, a toast asks the user to turn it on and submit again, and nothing is sent. When it is on, uploadPending is set and a cancelable ProgressDialog says the screen is getting the location. The class already declares an unused ProgressDialog field, mProg, so I use that rather than the shared viewDialog. viewDialog belongs to the network call, and each upload method shows and hides it itself. Using the same dialog for both phases would let the first upload's hide calls interfere with the wait.

onLocationChanged still overwrites both values, and it now also sets hasLocationFix. If uploadPending is set, it clears the flag, dismisses the wait dialog and calls startUpload. The request is therefore built from this very fix, and clearing the flag first means a second fix five seconds later cannot send a duplicate. Cancelling the wait dialog clears uploadPending through an OnCancelListener. The form stays filled, GPS updates keep running as they already do after a NO, and the next submit may find a fix already in place. I set setCanceledOnTouchOutside(false) so that a stray tap does not silently drop the registration. Back still cancels.

onProviderDisabled is currently empty. If GPS is switched off while an upload is waiting, the wait would otherwise never end. When uploadPending is set and the provider is GPS, the method clears the flag, closes the wait dialog and shows the same "turn on GPS" toast. onStatusChanged and onProviderEnabled stay empty. The comment above them claims all the provider callbacks exist only for the interface, so I narrow it to those two.

onDestroy already removes updates when mLocationManager is non-null. I also clear uploadPending and dismiss the wait dialog there, so that finishing the activity while waiting does not leak a window. Because removeUpdates runs, no late fix can start an upload on a dead activity.

I considered simpler alternatives. One is to block the submit button until a fix exists. But the fix is only requested on submit, so the button would need a second press, which is confusing. Another is to start GPS in onCreate. That would turn GPS on for users who never submit, and it changes when permission-dependent work happens. A fixed timeout that then sends zeros anyway would keep the very problem I am fixing. Waiting on the first fix, with the user able to back out, fits the existing submit-then-confirm flow best.

Some edge cases remain. A stale fix from an earlier submit on the same screen is reused, which matches today's most-recent-fix behaviour. If permission is granted but revoked between submit and YES, no updates are active, and the provider check still lets the wait start. The user can cancel it, which is acceptable. mLocationManager is always assigned before the confirmation dialog can appear, because getLocation sets it before requesting updates and only a true return opens the dialog. uploadWhenLocated can therefore use it without a null check. The request parameters, their order and the "0.0" format for a real zero all stay the same. Only when the request is sent changes.

The class header describes submit as starting GPS and showing the dialog, and says onLocationChanged alone fills the coordinates. Both statements need wording for the permission refusal, the wait and the last-known seeding. The latitude/longitude field comment also changes, since the 0.0 defaults are no longer sent.

Here is an example. Take userdata "no", choice "Other", GPS on, no last known location, and a user who presses YES two seconds after submit. Today AirtelUploadData runs at once with latitude "0.0" and longitude "0.0". With the new code the wait dialog shows. When the first fix arrives at 28.6139, 77.209, the dialog closes and AirtelUploadData runs with "28.6139" and "77.209". Take instead a user without location permission who fills every field and presses submit. Today the confirmation appears and YES sends "0.0"/"0.0". Now a toast asks for location access and no dialog appears.

A test should pin down several things. With a last known location present, YES uploads immediately with those coordinates. Without one, no upload call is made until onLocationChanged fires, and exactly one call follows it even when two fixes arrive. Cancelling the wait and then delivering a fix sends nothing. Disabling the provider during the wait sends nothing and shows the toast. A SecurityException from getLocation prevents the confirmation dialog.

@@ -2,11 +2,13 @@
  * Collects a money-transfer sender's registration details on one screen and posts them to one of
  * two registration endpoints. onCreate reads the "userdata", "mobile", "choice" and, when userdata
  * is "yes", "remitterdata" extras, pre-fills the form, and wires up the state picker and the date
- * picker. The submit button checks that every field is non-empty, starts GPS updates and shows a
- * confirmation dialog. Confirming picks one of four upload methods from userdata and choice; each
- * builds a Retrofit call, shows a progress dialog and branches on the response's "status" string.
- * Latitude and longitude are fields that onLocationChanged fills asynchronously and the upload
- * methods read when they build the request.
+ * picker. The submit button checks that every field is non-empty, starts GPS updates and, when
+ * location access is allowed, shows a confirmation dialog. Confirming waits for a GPS location if
+ * none is known yet, then picks one of four upload methods from userdata and choice; each builds a
+ * Retrofit call, shows a progress dialog and branches on the response's "status" string.
+ * Latitude and longitude are fields that getLocation seeds from the last known GPS location and
+ * onLocationChanged fills asynchronously, and the upload methods read them when they build the
+ * request.
  */
 package com.zendeto.mpay.MoneyTransfer;
 
@@ -82,11 +84,18 @@
     private ProgressDialog mProg;
     AirtelRemitterDataModel remitterdata;
     /**
-     * Latitude and longitude hold 0.0 until the first GPS fix arrives. An upload built before any
-     * fix sends "0.0" for both.
+     * Latitude and longitude hold 0.0 until the first GPS fix or the last known GPS location is
+     * applied. hasLocationFix records whether that has happened, so no upload is built from the
+     * 0.0 defaults.
      */
     double latitude;
     double longitude;
+    private boolean hasLocationFix = false;
+    /**
+     * Set when the user confirmed before any location was known. The first fix then starts the
+     * upload; cancelling the wait or losing the GPS provider clears it.
+     */
+    private boolean uploadPending = false;
     ImageView img;
     /**
      * userdata decides whether remitterdata is read and which upload pair is used. State and
@@ -172,10 +181,13 @@
                 if (!txt_bday.getText().toString().equals("") && !txt_last_name.getText().toString().equals("") && !txt_name.getText().toString().equals("") && !txt_pincode.getText().toString().equals("")
                         && !txt_mobile.getText().toString().equals("") && !txt_address.getText().toString().equals("") && !etState.getText().toString().equals("")) {
                     // Location updates start before the dialog opens, so a fix can arrive while
-                    // the user reads the confirmation. The value is read only when YES builds the
-                    // request.
-                    getLocation();
-                    confirmDialog();
+                    // the user reads the confirmation. Without location permission no fix can
+                    // ever arrive, so the confirmation is not offered at all.
+                    if (getLocation()) {
+                        confirmDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please allow location access to register the sender", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
                 }
@@ -206,16 +218,27 @@
 
     /**
      * Registers this activity for GPS updates with a minimum interval of 5000 ms and a minimum
-     * distance of 5 m. If location permission is missing, the SecurityException is caught and
-     * printed, and latitude and longitude keep their previous values. The method is called again
-     * on every valid submit press.
-     */
-    void getLocation() {
+     * distance of 5 m. While no location has been applied yet, the last known GPS location, if
+     * any, is used right away. Returns false if location permission is missing; the
+     * SecurityException is then caught and printed, and latitude and longitude keep their previous
+     * values. The method is called again on every valid submit press.
+     */
+    boolean getLocation() {
         try {
             mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+            if (!hasLocationFix) {
+                Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) {
+                    longitude = last.getLongitude();
+                    latitude = last.getLatitude();
+                    hasLocationFix = true;
+                }
+            }
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,6 +249,9 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // An upload still waiting for a fix is dropped together with its wait dialog.
+        uploadPending = false;
+        hideLocationWait();
         super.onDestroy();
     }
 
@@ -235,11 +261,19 @@
         // the one sent.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-    }
-
-
-    /**
-     * The empty provider callbacks exist only to satisfy the LocationListener interface.
+        hasLocationFix = true;
+        // A confirmation that was waiting for a fix is sent now, once, with this fix.
+        if (uploadPending) {
+            uploadPending = false;
+            hideLocationWait();
+            startUpload();
+        }
+    }
+
+
+    /**
+     * onStatusChanged and onProviderEnabled are empty and exist only to satisfy the
+     * LocationListener interface.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -253,7 +287,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With GPS switched off no fix will come, so a waiting upload is dropped and the user is
+        // asked to turn it on and submit again.
+        if (uploadPending && LocationManager.GPS_PROVIDER.equals(provider)) {
+            uploadPending = false;
+            hideLocationWait();
+            Toast.makeText(getApplicationContext(), "Please turn on GPS and submit again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -763,22 +803,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Routing example: userdata "yes" with choice "FastMoney" calls
-                // FinoUploadUserData. userdata "no" with choice "Other" calls AirtelUploadData.
-                if (userdata.equals("yes")) {
-                    if (choice.equals("FastMoney")) {
-                        FinoUploadUserData();
-                    } else {
-                        AirtelUploadUserData();
-                    }
-                } else {
-                    if (choice.equals("FastMoney")) {
-                        FinoUploadData();
-                    } else {
-                        AirtelUploadData();
-                    }
-                }
-
+                uploadWhenLocated();
             }
 
         });
@@ -794,6 +819,65 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Sends the registration at once when a location is known. Otherwise it waits for the first
+     * GPS fix behind a cancelable progress dialog, or asks the user to turn GPS on when the
+     * provider is off and no fix can arrive.
+     */
+    private void uploadWhenLocated() {
+        if (hasLocationFix) {
+            startUpload();
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(getApplicationContext(), "Please turn on GPS and submit again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadPending = true;
+        showLocationWait();
+    }
+
+    /**
+     * Routing example: userdata "yes" with choice "FastMoney" calls FinoUploadUserData. userdata
+     * "no" with choice "Other" calls AirtelUploadData.
+     */
+    private void startUpload() {
+        if (userdata.equals("yes")) {
+            if (choice.equals("FastMoney")) {
+                FinoUploadUserData();
+            } else {
+                AirtelUploadUserData();
+            }
+        } else {
+            if (choice.equals("FastMoney")) {
+                FinoUploadData();
+            } else {
+                AirtelUploadData();
+            }
+        }
+    }
+
+    private void showLocationWait() {
+        mProg = new ProgressDialog(this);
+        mProg.setMessage("Getting your location...");
+        mProg.setCancelable(true);
+        mProg.setCanceledOnTouchOutside(false);
+        // Backing out of the wait drops the upload; the form stays filled for another try.
+        mProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadPending = false;
+            }
+        });
+        mProg.show();
+    }
+
+    private void hideLocationWait() {
+        if (mProg != null && mProg.isShowing()) {
+            mProg.dismiss();
+        }
     }
 
     @Override
